The eight methods in CIM_Display that call the server (EnableDevice, OnlineDevice, QuiesceDevice, RequestStateChange, Reset, RestoreProperties, SaveProperties and SetPowerState) each repeat the same steps: build argument lists, turn them into arrays, invoke, and parse the return value. What differs, the method name and its arguments, is buried in the repetition, and a change to how return codes are read has to be made eight times. Have the call and the parsing live in one place, so that each method states only its name and arguments. Signatures, arguments sent, return values and exceptions must stay as they are.

Every one of the eight methods has the same skeleton. It creates a list called in and a list called out, adds whatever arguments it has, converts out to an array, converts in to an array inside the call, hands both to m_client.invokeMethod with m_cop and a method name, calls toString on the result and runs Integer.parseInt over that text. Only the name and the arguments carry information; the rest is identical from method to method.

The lists are the first thing that earns nothing. Each method knows at the point of writing exactly how many arguments it has: one for EnableDevice, OnlineDevice and QuiesceDevice, two for RequestStateChange and SetPowerState, none for the other three. Nothing is added conditionally or in a loop, so a growable collection only exists to be copied into an array straight away. An array initializer says the same thing directly and shows the number of arguments at a glance.

The second part is the invoke-and-parse expression. This is the piece with real behaviour in it, since it decides what a caller sees when the server answers with something that is not a small decimal number. Today that decision is written out eight times, and the explanation of it sits only in the comment on EnableDevice. Someone reading SaveProperties has no hint of it. I want one private method that makes the call and does the parsing, with the explanation attached to it.

I name it invokeForReturnCode and give it the method name, the input array and the output array, in the same order in which invokeMethod takes them. It stays an instance method because it needs m_client and m_cop. Keeping it private matters: I know that CIM_FlatPanel extends this class and declares the same eight operations itself, and a private method adds nothing to what that subclass inherits or could override by accident. The name is specific enough that a clash with something in the parent class is improbable, though the compiler would settle that at once.

I consider making the inputs a varargs parameter, which would shorten the calls a little. It would force the output array ahead of the inputs, the reverse of the client's own order, and two adjacent parameters of the same array type are easy enough to confuse without that. Two explicit arrays keep the mapping to the client call plain. I also consider a helper that builds the boolean argument for the three on/off style methods, but that saves a fragment of one line in three places and hides the type sent to the server, so I leave the CIMArgument construction where it is.

Another route would be to leave the lists alone and share only the last expression. That removes less than half of the repetition and leaves a pair of empty lists in Reset, RestoreProperties and SaveProperties for no purpose. Those three become single statements once the arrays are passed directly, which is the clearest gain of the whole change.

RequestStateChange needs the most care because it is the only method whose output array is not empty. It adds a Job argument of type REFERENCE with a null value, so the client receives an output array of length one. That must survive, since an implementation of the client may write into that slot or depend on its length. I keep the placeholder and its comment, and build the output array with that one element before the call. The method still returns only the code and does nothing with the Job entry afterwards; whether to expose it is a separate question that would change what callers get.

Take EnableDevice with Boolean.TRUE as a first example, and suppose the client returns an object that prints as 0. Under the present lines, in holds one CIMArgument named Enabled of type BOOLEAN with value true, out is empty, the client receives arrays of length one and zero, and parseInt on the text 0 gives 0. Under the new lines the input array is written with that same single argument, the output array is a new zero-length one, the method name passed on is EnableDevice, and the parsed result is again 0.

For a second example, take RequestStateChange with a RequestedState of 2 and a null TimeoutPeriod, and a return value that prints as 4096. Today the input array has RequestedState first with 2 and TimeoutPeriod second with null, the output array has the Job entry, and the caller gets 4096. With the arrays written out, the order is the same, the null is still carried by a TimeoutPeriod argument of type DATETIME rather than dropped, the output length is still one, and the caller gets 4096.

The failure cases need to stay put as well. If the return value prints as 4294967295, which an unsigned 32-bit code can do, parseInt throws NumberFormatException today, and it does so from the shared method too. If the client returns null, the toString call throws NullPointerException in both forms. A WBEMException from the client passes straight through, because the shared method declares it and catches nothing. I am tempted to handle the null or the large value more kindly now that there is one place to do it, but that would alter what callers see, so this stays a pure tidy-up.

Some comments become untrue or misplaced. Reset says that both lists stay empty, and there are no lists any more, so it should simply say that there are no inputs and no outputs and that both arrays have zero length. SetPowerState says that a null is still added to the input list; it should say that it is still sent as an input argument with a null value. The note about parsing on EnableDevice belongs with the parsing itself, so it moves, and the remark there about converting the list before the call disappears along with the conversion.

I place the shared method after the power state constants and ahead of the creation service accessor. That puts it after all eight users, so the operations read first and the mechanism follows. The List and ArrayList imports probably remain needed by the creation service's queue, so I leave the imports alone, and compiling confirms it.

Raw CIMArgument arrays are already what these methods pass to the client, so an initializer of raw CIMArgument objects has the same static type as the arrays that toArray produces now. Nothing new is asked of the library, and every call site that has arguments keeps its final local in the style the methods already use for their arrays.

A test would use a stub client that records the arguments of invokeMethod and returns a chosen value. For each of the eight methods it should pin the method name, the names, types, values and order of the inputs, and the length of the output array: one for RequestStateChange, zero for the rest. One case returning a value that prints as 4294967295 should expect NumberFormatException, and one where the stub throws WBEMException should see that same exception arrive. The likeliest slip in a change like this is a wrong method name copied between near-identical bodies, so checking the name for every method is the part I care about most.

@@ -592,22 +592,15 @@
 
 	/**
 	 * Invokes EnableDevice on this wrapper's path with one boolean input named Enabled and no
-	 * output arguments. The return value's text is parsed as a decimal int: a value printing as 0
-	 * yields 0, while a value above 2147483647 makes parseInt throw NumberFormatException.
+	 * output arguments; invokeForReturnCode describes how the return value is parsed.
 	 */
 	@Override
 	public int EnableDevice(final Boolean Enabled)
 			throws WBEMException {
-		final List<CIMArgument> in = new ArrayList<CIMArgument>();
-		final List<CIMArgument> out = new ArrayList<CIMArgument>();
-		in.add(new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled));
-		// Converted before the call because invokeMethod takes an array; with the empty list this
-		// is a zero-length array.
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(
-				m_client.invokeMethod(m_cop, "EnableDevice",
-										in.toArray(new CIMArgument[0]),
-										outArgs).toString());
+		final CIMArgument[] inArgs = {
+			new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled)
+		};
+		return invokeForReturnCode("EnableDevice", inArgs, new CIMArgument[0]);
 	}
 	/**
 	 * Same pattern as EnableDevice with the single input named Online; the name string must match
@@ -616,14 +609,10 @@
 	@Override
 	public int OnlineDevice(final Boolean Online)
 			throws WBEMException {
-		final List<CIMArgument> in = new ArrayList<CIMArgument>();
-		final List<CIMArgument> out = new ArrayList<CIMArgument>();
-		in.add(new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0), Online));
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(
-				m_client.invokeMethod(m_cop, "OnlineDevice",
-										in.toArray(new CIMArgument[0]),
-										outArgs).toString());
+		final CIMArgument[] inArgs = {
+			new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0), Online)
+		};
+		return invokeForReturnCode("OnlineDevice", inArgs, new CIMArgument[0]);
 	}
 	/**
 	 * Same pattern as EnableDevice with the single input named Quiesce.
@@ -631,14 +620,10 @@
 	@Override
 	public int QuiesceDevice(final Boolean Quiesce)
 			throws WBEMException {
-		final List<CIMArgument> in = new ArrayList<CIMArgument>();
-		final List<CIMArgument> out = new ArrayList<CIMArgument>();
-		in.add(new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce));
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(
-				m_client.invokeMethod(m_cop, "QuiesceDevice",
-										in.toArray(new CIMArgument[0]),
-										outArgs).toString());
+		final CIMArgument[] inArgs = {
+			new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce)
+		};
+		return invokeForReturnCode("QuiesceDevice", inArgs, new CIMArgument[0]);
 	}
 	/**
 	 * Sends two inputs: RequestedState, whose named codes are in RequestStateChangeRequestedState,
@@ -648,18 +633,16 @@
 	public int RequestStateChange(final UnsignedInteger16 RequestedState,
 								  final CIMDateTime TimeoutPeriod)
 			throws WBEMException {
-		final List<CIMArgument> in = new ArrayList<CIMArgument>();
-		final List<CIMArgument> out = new ArrayList<CIMArgument>();
-		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
-		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
+		final CIMArgument[] inArgs = {
+			new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState),
+			new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod)
+		};
 		// This placeholder gives the output array that the client receives a length of one,
 		// holding a Job entry whose value starts as null.
-		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(
-				m_client.invokeMethod(m_cop, "RequestStateChange",
-										in.toArray(new CIMArgument[0]),
-										outArgs).toString());
+		final CIMArgument[] outArgs = {
+			new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null)
+		};
+		return invokeForReturnCode("RequestStateChange", inArgs, outArgs);
 	}
 	/**
 	 * Named codes for the RequestedState argument of RequestStateChange; the codes are not
@@ -706,59 +689,37 @@
 		}
 	}
 	/**
-	 * Takes no inputs: both lists stay empty, so the call sends zero-length input and output
+	 * Takes no inputs and has no output arguments, so the call sends zero-length input and output
 	 * arrays.
 	 */
 	@Override
 	public int Reset()
 			throws WBEMException {
-		final List<CIMArgument> in = new ArrayList<CIMArgument>();
-		final List<CIMArgument> out = new ArrayList<CIMArgument>();
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(
-				m_client.invokeMethod(m_cop, "Reset",
-										in.toArray(new CIMArgument[0]),
-										outArgs).toString());
+		return invokeForReturnCode("Reset", new CIMArgument[0], new CIMArgument[0]);
 	}
 	@Override
 	public int RestoreProperties()
 			throws WBEMException {
-		final List<CIMArgument> in = new ArrayList<CIMArgument>();
-		final List<CIMArgument> out = new ArrayList<CIMArgument>();
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(
-				m_client.invokeMethod(m_cop, "RestoreProperties",
-										in.toArray(new CIMArgument[0]),
-										outArgs).toString());
+		return invokeForReturnCode("RestoreProperties", new CIMArgument[0], new CIMArgument[0]);
 	}
 	@Override
 	public int SaveProperties()
 			throws WBEMException {
-		final List<CIMArgument> in = new ArrayList<CIMArgument>();
-		final List<CIMArgument> out = new ArrayList<CIMArgument>();
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(
-				m_client.invokeMethod(m_cop, "SaveProperties",
-										in.toArray(new CIMArgument[0]),
-										outArgs).toString());
+		return invokeForReturnCode("SaveProperties", new CIMArgument[0], new CIMArgument[0]);
 	}
 	/**
 	 * Sends PowerState, with named codes in SetPowerStatePowerState, and Time as a datetime; a
-	 * null for either is still added to the input list with a null value.
+	 * null for either is still sent as an input argument with a null value.
 	 */
 	@Override
 	public int SetPowerState(final UnsignedInteger16 PowerState,
 							 final CIMDateTime Time)
 			throws WBEMException {
-		final List<CIMArgument> in = new ArrayList<CIMArgument>();
-		final List<CIMArgument> out = new ArrayList<CIMArgument>();
-		in.add(new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0), PowerState));
-		in.add(new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0), Time));
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(
-				m_client.invokeMethod(m_cop, "SetPowerState",
-										in.toArray(new CIMArgument[0]),
-										outArgs).toString());
+		final CIMArgument[] inArgs = {
+			new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0), PowerState),
+			new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0), Time)
+		};
+		return invokeForReturnCode("SetPowerState", inArgs, new CIMArgument[0]);
 	}
 	/**
 	 * Named codes for the PowerState argument of SetPowerState, numbered one after another
@@ -783,6 +744,23 @@
 		public static final UnsignedInteger16 POWER_SAVE___OTHER = new UnsignedInteger16((short) 0x0004);
 		public static final UnsignedInteger16 POWER_CYCLE = new UnsignedInteger16((short) 0x0005);
 		public static final UnsignedInteger16 POWER_OFF = new UnsignedInteger16((short) 0x0006);
+	}
+
+	/**
+	 * Invokes methodName on this wrapper's path and returns its return code; every method wrapper
+	 * of this class goes through here. Both arrays are handed to the client as they are, so
+	 * inArgs must hold the inputs under the parameter names the server expects, and outArgs is
+	 * zero-length for a method without output arguments.
+	 *
+	 * The return value's text is parsed as a decimal int: a value printing as 0 yields 0, while a
+	 * value above 2147483647 makes parseInt throw NumberFormatException.
+	 */
+	private int invokeForReturnCode(final String methodName,
+									final CIMArgument[] inArgs,
+									final CIMArgument[] outArgs)
+			throws WBEMException {
+		return Integer.parseInt(
+				m_client.invokeMethod(m_cop, methodName, inArgs, outArgs).toString());
 	}
 
 	/**
